The recording list keeps track of what is playing in two places: each model's play flag and the adapter's remembered recording. Rows are drawn from the flag alone. When the list is reloaded with fresh model objects while a recording plays, that row shows the play icon, yet a tap on it stops playback. The owning screen also has no direct way to ask what is playing or to stop it. It can only go through the shared play-state code that reset reads. Rows should always show the real playing state, taps should match the icon, and the screen should be able to query and stop playback.

Today the adapter keeps two records of what is playing. One is the `isPlay` flag on each `HouseSoundRecordingModel`. The other is `playModel`, the recording the adapter itself tracks. `onBindViewHolder` picks the icon from `model.isPlay()` only. The tap handler decides between toggling and switching by comparing `playModel.getPhoneID()` with the tapped model's id, then checks `playModel.isPlay()`. The two records agree only as long as the objects in `listData` are the same objects that were flagged.

They stop agreeing once the list is reloaded. Take two rows: A with phone id "1" and B with phone id "2". A is playing, so `playModel` is the old A object and its flag is true. Now the list is refilled with new objects, and the new A has its flag false. Under the present lines, the new A row is bound with the play icon, because only its own flag is read. When the user taps it, `playModel` is not null, the ids match, and `playModel.isPlay()` is true on the old object, so `stopSoundRecording` runs. The user taps a play icon and the recording stops. That mismatch is the real weakness.

The fix I want is for a row to count as playing when its own flag is set or when its phone id matches the tracked recording. Binding then writes the result back into the model's flag, so later taps and redraws see the same state as the icon. With that, the new A from the example binds as playing. It shows the stop icon, its flag becomes true, and a tap stops it. Icon and action agree. B binds with flag false and no id match, so it shows the play icon as before.

Why not drop the flag and derive everything from `playModel`? There is a timing reason. `playSoundRecording` sets the flag through `notifyItemChanged(id, true)` first, calls the listener, and only then stores `playModel`. The fragment's `onPlaySoundRecording` calls `notifyItemChanged(x)` on its own adapter inside that callback. RecyclerView probably defers the rebind to the next layout pass, but if a bind ever ran inside the callback, `playModel` would still hold its old value. Keeping the flag in the OR covers that window. Reordering `playSoundRecording` would also change what the listener observes, which I do not want.

The tap handler becomes simpler with the new `isPlaying(phoneId)` check. If the tapped recording is the tracked one, the tap stops it with notification. Otherwise, any other tracked recording is stopped quietly and the tapped one starts, so the listener still sees only `onPlaySoundRecording` when switching. The old code had a third path: same id, but `playModel.isPlay()` false, which played. As far as I can tell it is unreachable. `playModel` is only set right after its row was flagged as playing, and every path that clears the flag through this adapter also nulls `playModel`. Folding it into "is tracked means is playing" probably loses nothing.

The tap handler and the bind code repeat the same block: `cheackUrl` decides whether the icon or the text view is visible, then the icon is chosen from a boolean. I am pulling this into one private helper that takes the binding and a playing flag, plus a small icon-only helper for the tap's immediate feedback. The visibility part still runs before the play or stop call inside the tap, as it does now. That matters because the fragment's `onPlaySoundRecording` works with the static `textView`, and I do not want to re-apply visibility after its callback has run. The `x`, `textView` and `imageView` statics keep their meaning: the bind position plus one and the tapped row's views. The fragment uses all three.

The immediate icon changes slightly in one case. Today, tapping a different recording leaves the tapped row's icon showing its current flag until `notifyItemChanged` rebinds it. With the new lines, the stop icon is set at once, before playback starts. Since the rebind draws the same state moments later, nobody should notice anything except quicker feedback.

`stopSoundRecording` also has to clear flags more thoroughly. It already calls `notifyItemChanged(model.getPhoneID(), false)`, which flags only the first list entry with that id. If `playModel` is a stale object that is no longer in `listData`, its own flag stays true. Under the new OR in bind, a stale flag could otherwise keep a row marked as playing. So the stop path sets the given model's flag and the tracked model's flag to false before redrawing and clearing `playModel`. The rest of its order stays: redraw, clear, then the optional `onStopSoundRecording`.

`reset` has two identical branches for `showPlay == 0` and `showPlay == 3`. Each redraws the tracked row as stopped and nulls `playModel`. I am merging them into one condition that calls the quiet stop path, which does the same work plus the flag clearing above. Its contract does not change. When `showPlay` is 0 or 3, the playing row is stopped without notifying the listener. Any other value only resets `showPlay` to 1. When `playModel` is null, the old code nulled it again and the new code does nothing, which is the same outcome.

The owning screen also needs a plain API instead of writing magic numbers into a static field and calling `reset`. I am adding three public methods. `isPlaying(phoneId)` answers whether a given recording is the tracked one. `getPlayModel()` returns the tracked recording or null. `stopPlaying()` stops the tracked recording with the listener notified, for example when the screen is paused. `stopPlaying` leaves `showPlay` alone so that the existing `reset` protocol keeps working for callers that use it. The fragment's calls to `reset()`, its writes of 1 and 3 to `showPlay`, and its use of the statics all compile and behave as before.

One edge case is duplicate phone ids in `listData`. The bind rule would now mark every row with the tracked id as playing, while `notifyItemChanged(String, boolean)` still flags only the first match. Phone ids presumably identify recordings uniquely, so I accept this, but I note it. Another edge case: if the tracked recording is removed from the list, `isPlaying` stays true for its id until a stop or reset. No row carries that id, so nothing is drawn wrongly, and `stopPlaying` still notifies the listener.

`cheackUrl.equals("")` still requires `cheackUrl` to be non-null. It now sits in the helper, and I am keeping that remark in the helper's comment. The class comment and the `playModel` comment need updating so they describe rows being drawn from the tracked recording as well as the flag. The comments in `reset` and `stopSoundRecording` also need adjusting to say the listener is not told during `reset`, and that both flags are cleared.

For tests, I would pin down the following. After playing A and replacing `listData` with an equal-id copy, binding that copy shows the stop icon and sets its flag. Tapping it calls `onStopSoundRecording` once and leaves `getPlayModel()` null. Tapping B while A plays calls only `onPlaySoundRecording(B)` and flags A false. `reset` with `showPlay` 3 clears the tracked recording without any listener call, and with 1 it leaves it alone. `stopPlaying` with nothing tracked makes no callback.

@@ -4,7 +4,9 @@
  * playing, toggles when it is the same recording, and otherwise stops the old one quietly before
  * playing the new one. Each change flips the model's play flag, redraws its row and tells the
  * listener. Static fields hold the last tapped row's views and position, plus a play-state code
- * that reset reads.
+ * that reset reads. Rows are drawn from the tracked recording as well as from each model's flag,
+ * so a reloaded list still marks the playing recording, and the owner can ask which recording is
+ * playing or stop it directly.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -38,7 +40,8 @@
     private OnPlaySoundRecordingListener onPlaySoundRecordingListener;
     /**
      * The recording currently marked as playing, or null. It is matched by phone id, not by object
-     * identity.
+     * identity. Rows whose model carries this phone id are drawn as playing even when their own
+     * play flag is unset.
      */
     private HouseSoundRecordingModel playModel;
 
@@ -55,53 +58,34 @@
 
         binding.tvName.setText(model.getName());
         binding.tvDate.setText(model.getCreateTime());
-        // An empty cheackUrl in the fragment hides the play icon and shows the text view instead.
-        // equals("") requires cheackUrl to be non-null.
-        if (HouseSoundRecordingListFragment.cheackUrl.equals("")) {
-            binding.ivPlay.setVisibility(View.GONE);
-            binding.tvPlay.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.tvPlay.setVisibility(View.GONE);
-        }
-        // The icon follows the model's play flag: the stop icon while playing, the play icon
-        // otherwise.
-        binding.ivPlay.setImageResource(model.isPlay() ? R.drawable.ic_stop_green_32dp : R.drawable.ic_play_circle_outline_green_32dp);
+        // The row counts as playing when its own flag is set or when it carries the phone id of
+        // the tracked recording, so a model loaded after playback started still shows the stop
+        // icon. The flag is brought in line so later taps and redraws agree with the icon.
+        boolean playing = model.isPlay() || isPlaying(model.getPhoneID());
+        model.setPlay(playing);
+        bindPlayControl(binding, playing);
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivPlay.setImageResource(model.isPlay() ? R.drawable.ic_stop_green_32dp : R.drawable.ic_play_circle_outline_green_32dp);
                 // position is the value captured at bind time, so x is where the row was when it
                 // was last bound.
                 x = position + 1;
                 textView = binding.tvPlay;
                 imageView = binding.ivPlay;
-                if (HouseSoundRecordingListFragment.cheackUrl.equals("")) {
-                    binding.ivPlay.setVisibility(View.GONE);
-                    binding.tvPlay.setVisibility(View.VISIBLE);
+                bindPlayControl(binding, model.isPlay());
+                if (isPlaying(model.getPhoneID())) {
+                    // The tapped recording is the tracked one, so the tap stops it. The play icon
+                    // shows at once; the later notifyItemChanged rebinds the row in any case.
+                    setPlayIcon(binding, false);
+                    stopSoundRecording(model, true);
                 } else {
-                    binding.ivPlay.setVisibility(View.VISIBLE);
-                    binding.tvPlay.setVisibility(View.GONE);
-                }
-                if (playModel != null) {
-                    if (playModel.getPhoneID().equals(model.getPhoneID())) {
-                        // Shows the opposite of the current flag at once, since the tap is about
-                        // to toggle it. The later notifyItemChanged rebinds the row with the new
-                        // flag in any case.
-                        binding.ivPlay.setImageResource(!model.isPlay() ? R.drawable.ic_stop_green_32dp : R.drawable.ic_play_circle_outline_green_32dp);
-                        if (playModel.isPlay()) {
-                            stopSoundRecording(model, true);
-                        } else {
-                            playSoundRecording(model);
-                        }
-                    } else {
-                        // A different recording was playing. Its row is reset without calling
-                        // onStopSoundRecording, and then the new one starts, so the listener sees
-                        // only onPlaySoundRecording.
+                    // Any other recording that is playing is reset without calling
+                    // onStopSoundRecording, and then the tapped one starts, so the listener sees
+                    // only onPlaySoundRecording.
+                    setPlayIcon(binding, true);
+                    if (playModel != null) {
                         stopSoundRecording(playModel, false);
-                        playSoundRecording(model);
                     }
-                } else {
                     playSoundRecording(model);
                 }
             }
@@ -118,6 +102,28 @@
     }
 
     /**
+     * An empty cheackUrl in the fragment hides the play icon and shows the text view instead.
+     * equals("") requires cheackUrl to be non-null. The icon then follows playing.
+     */
+    private void bindPlayControl(ItemHouseSoundRecordingListBinding binding, boolean playing) {
+        if (HouseSoundRecordingListFragment.cheackUrl.equals("")) {
+            binding.ivPlay.setVisibility(View.GONE);
+            binding.tvPlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.tvPlay.setVisibility(View.GONE);
+        }
+        setPlayIcon(binding, playing);
+    }
+
+    /**
+     * The stop icon while playing, the play icon otherwise.
+     */
+    private void setPlayIcon(ItemHouseSoundRecordingListBinding binding, boolean playing) {
+        binding.ivPlay.setImageResource(playing ? R.drawable.ic_stop_green_32dp : R.drawable.ic_play_circle_outline_green_32dp);
+    }
+
+    /**
      * Sets the play flag on the first model with this phone id and redraws adapter position index
      * plus one.
      */
@@ -134,31 +140,52 @@
 
 
     /**
+     * Whether the recording with this phone id is the one currently tracked as playing.
+     */
+    public boolean isPlaying(String phoneId) {
+        return playModel != null && playModel.getPhoneID().equals(phoneId);
+    }
+
+    /**
+     * The recording currently tracked as playing, or null.
+     */
+    public HouseSoundRecordingModel getPlayModel() {
+        return playModel;
+    }
+
+    /**
+     * Stops the tracked recording, if any: its row is redrawn as stopped, playModel is cleared and
+     * the listener hears onStopSoundRecording. Does nothing when no recording is tracked, and
+     * leaves showPlay alone.
+     */
+    public void stopPlaying() {
+        if (playModel != null) {
+            stopSoundRecording(playModel, true);
+        }
+    }
+
+    /**
      * 录音使用
      */
     public void reset() {
-        // When showPlay is 0 or 3, the playing row is marked stopped and playModel is cleared. Any
-        // other value only sets showPlay to 1.
-        if (showPlay == 0) {
-            if (playModel != null) {
-                notifyItemChanged(playModel.getPhoneID(), false);
-            }
-            playModel = null;
-
-        }
-        if (showPlay == 3) {
-            if (playModel != null) {
-                notifyItemChanged(playModel.getPhoneID(), false);
-            }
-            playModel = null;
+        // When showPlay is 0 or 3, the playing row is marked stopped and playModel is cleared
+        // without calling onStopSoundRecording. Any other value only sets showPlay to 1.
+        if ((showPlay == 0 || showPlay == 3) && playModel != null) {
+            stopSoundRecording(playModel, false);
         }
         showPlay = 1;
     }
 
     /**
-     * The row is redrawn and playModel cleared before the optional onStopSoundRecording callback.
+     * Both the given model and the tracked one are flagged as stopped, so a tracked model that is
+     * no longer in listData does not keep its play flag. The row is redrawn and playModel cleared
+     * before the optional onStopSoundRecording callback.
      */
     private void stopSoundRecording(HouseSoundRecordingModel model, boolean isNotifi) {
+        model.setPlay(false);
+        if (playModel != null) {
+            playModel.setPlay(false);
+        }
         notifyItemChanged(model.getPhoneID(), false);
         playModel = null;
         if (isNotifi) {
